The version-code and offline-shortcut lookups are harder to read than their logic deserves: one carries its answer in a reassigned variable, the other hides its real work in a needless else branch. Make both read straight through, with every result and the stack trace unchanged.

Both lookups are a few steps long, yet each makes the reader track something extra. getVersionCode starts result at 0, may overwrite it inside the try, and returns it after the catch. To confirm the documented promise that an unknown package reads as version 0, I have to follow that variable through the null check and the exception path. hasOfflineItem returns false for an empty URI and then still wraps the rest in an else, although nothing can reach that code once the if has returned. Its item local exists only to be compared with null on the next line.

In getVersionCode I return info.versionCode as soon as it is known and leave one return 0 at the bottom, shared by the null-info path and the caught exception. A conditional expression inside the try would be shorter, but it would need a second 0 for the catch path, and the Javadoc describes one fallback for both cases. In hasOfflineItem the guard closes, and the shortcut lookup follows at method level with the null comparison in the return. I keep the helper local because it keeps the line short and the call easy to read.

Results must not move, since MsgCondition and OptBubbleManager both read the installed version through getVersionCode, probably to compare it with a required one. For a package whose versionCode is 42, the present code sets result to 42 and returns it; the new code returns 42 directly. For a name that raises NameNotFoundException, both print the stack trace and return 0. An empty offlineUrl gives false before the helper is fetched, now as then, and a URI with a matching shortcut still gives true.

The signatures and the getVersionCode comment stay accurate as they stand. A test should pin down the found, null-info and not-found cases for the version, and the empty, matching and non-matching cases for the URI.

@@ -48,17 +48,16 @@
      * NameNotFoundException, so callers comparing versions see an unknown package as version 0.
      */
     public static int getVersionCode(String itemKey) {
-        int result = 0;
         try {
             PackageInfo info = PackageManagerUtils.getPackageInfo(
                     Launcher.getInstance(), itemKey, 0);
             if (info != null) {
-                result = info.versionCode;
+                return info.versionCode;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return result;
+        return 0;
     }
 
     /**
@@ -79,11 +78,9 @@
     public static boolean hasOfflineItem(String offlineUrl) {
         if (TextUtils.isEmpty(offlineUrl)) {
             return false;
-        } else {
-            LauncherDataHelper helper = LauncherDataHelper.getInstance();
-            Object item = helper.getShortcutByUri(offlineUrl);
-            return item != null;
         }
+        LauncherDataHelper helper = LauncherDataHelper.getInstance();
+        return helper.getShortcutByUri(offlineUrl) != null;
     }
 
     /**
